Tests can only tap what they already hold as a view, and can only pick from a popup menu by position. A confirm dialog from `shownDialog()` has no text helpers: reading or tapping in it means walking its window by hand. A dialog's list choice ignores a plain click on its text. When a label is missing, the test fails far from the cause.

Wanted: tests can read a shown dialog as they read a screen. They can tap a control by its visible label in a screen, view or dialog, and pick a popup entry by its label. A missing label should fail and name what is shown instead.

The base class already has good text lookups for screens. `visibleTexts`, `withText` and `text` take a root view or an activity, and `shows` takes a root view. `shownDialog()` gives the latest `android.app.Dialog`, but none of these helpers accept one. A test that wants to press a dialog's confirm button has to write `dialog.getWindow().getDecorView()` itself. Then it looks the button up, null-checks it and clicks it. Every dialog test repeats that walk, so the natural next step is to give the dialog the same forms the activity has.

Tapping by label is the second half of the same gap. `withText` finds a shown text view by its exact text, and a test then calls `performClick()` on the result. That works for a Button, which is a TextView with its own click listener. It does nothing for a row whose listener sits on the row layout rather than on the label inside it. It also does nothing for a choice in a dialog's list: AdapterView hears the tap as an item click and dispatches it through `performItemClick`, not through the child's `performClick`. When the label is not there at all, the test gets a NullPointerException on `performClick` and no hint of what the screen actually showed.

Popup menus have the same position-only weakness. `pickFromPopup(int position)` takes the latest popup window, finds its ListView with `findList`, and calls `performItemClick`. When the item's child exists it passes that child, otherwise null. A test must know the item's index, so it breaks silently if the server's order or the menu's contents change. A label is what a user sees and what a test author means.

So I am adding one coherent capability: reading a dialog and choosing a control by its label. I will add the Dialog forms of `visibleTexts`, `withText`, `text` and `shows`. I will add a label tap for a root view, an activity and a dialog, and a label form of `pickFromPopup`. All the Dialog forms go through one private helper that returns the dialog's window decor. It fails with "no dialog has been shown" when handed null, since `shownDialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is null before any dialog. I considered failing too when the dialog is no longer showing. I decided against it, because a test may well check a dismissed dialog's state, and `isShowing()` is there for that.

For the tap I need a name. `tap` alone is tempting, but a subclass that already has a private static helper of that name and shape would stop compiling: it would hide a public static with weaker access. I use `tapLabel`, which says exactly what it takes and sits beside `tapAgain` and `tapChart`. A `tap(Dialog, …)` overload would also leave a bare `null` argument ambiguous, as it already is among the existing view and activity overloads of the readers. That only matters for a literal null, which no sensible test passes.

The tap works like a finger. It first finds the shown text view with `withText(root, label)`, and fails with the root's `visibleTexts` when there is none. Then it walks up from that view toward the root until it meets a view with click listeners, the root itself, or a parent that is an AdapterView. If the view reached has listeners, it gets `performClick()`. This covers a Button, whose own listeners stop the walk at once, and a clickable row around a label. If the walk stopped because the parent is an AdapterView, the item view is that list's direct child. Its position comes from `getPositionForView`, and the list gets `performItemClick(item, position, getItemIdAtPosition(position))`, the same path a real tap takes. Otherwise the label itself gets `performClick()`, which keeps today's behaviour for a plain text view. Afterwards the main looper idles once, as `tapChart` and `pickFromPopup` already do, so a dismissal or a posted request is under way before the test looks again.

Bounding the walk at the given root matters. Without it, a label with no clickable ancestor would walk past the test's root into the activity's decor, and could click something the test never meant. Stopping at `root` keeps the tap inside what the caller named.

I also considered routing list choices through the adapter instead of the laid-out children. A dialog's list is laid out once the looper has run, and `shownDialog()` idles before returning, so the children are there when a test taps. The popup case is different. The existing position pick already allows for a child that does not exist yet, passing null. For the label form I therefore ask the adapter for each row's view with `getView(i, null, list)`. I read its shown texts with `visibleTexts` and hand the matching index to `pickFromPopup(int)`, so both forms click the same way. The texts are trimmed by `collect`, so a label is compared trimmed, which matches how a person reads the row. If no row has the label, the failure lists every label the popup offers.

The debounce interacts with tapping by label. `tapAgain` exists because a DebounceClickListener drops taps closer than 700 ms. `tapLabel` taps once and says so in its comment: a second tap on the same control within 700 ms needs `tapAgain` on the view that `withText` returns. I do not build a sleep into `tapLabel`, since most label taps are the first tap on that control and a 710 ms wait on each would slow every test.

Here is an example under the present lines. A test gets a confirm dialog from `shownDialog()` with buttons 取消 and 确定. To press 确定 it calls `withText(dialog.getWindow().getDecorView(), "确定").performClick()`. If the button's text were 好的 instead, the result would be a bare NullPointerException. Under the new lines, `tapLabel(dialog, "确定")` finds the Button and sees its own click listener, so it performs the click and idles. With the wrong text, the failure reads "no shown 确定 among [ …, 取消, 好的]" with the dialog's message in front, which points straight at the cause.

A second example is a line popup whose rows read 一线 and 二线. Today a test writes `pickFromPopup(1)` to choose 二线, and a third line added in front would silently make it pick the wrong one. With the new form, `pickFromPopup("二线")` reads row 0 as [一线] and row 1 as [二线]. It finds the label at index 1 and calls `pickFromPopup(1)`, so it clicks exactly as before. A missing label fails with "the popup offers no 三线 but [一线, 二线]".

Nothing existing changes behaviour. `shownDialog()` still idles and returns the latest dialog. Its return type is spelled through a new `android.app.Dialog` import rather than fully qualified, which is the same type, and its comment now points to the Dialog forms. `pickFromPopup(int)`, `withText`, `text`, `visibleTexts` and `shows` keep their signatures and results for views and activities. Every current call with a view, an activity or an index resolves as today.

Tests that use this should pin a few cases. One is a dialog button tapped by label, which dismisses the dialog. Another is a list choice in a dialog tapped by label, which reaches the dialog's item listener rather than doing nothing. A third is a label inside a clickable row, which reaches the row's listener. A popup label pick should choose the same entry the index did. A missing label should fail with the shown texts in the message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -180,6 +181,11 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The texts a dialog shows (shownDialog(), or a dialog fragment's getDialog()), in layout order. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(contentOf(dialog));
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -200,6 +206,44 @@
             throw new AssertionError(e);
         }
         v.performClick();
+    }
+
+    /**
+     * Taps the shown view below the root whose text is this label as a finger would: the label itself or the nearest
+     * view around it that hears clicks (a button, a row), or, for a choice of a list (an AdapterView hears the tap as
+     * an item click, not its item), that list's item. Fails with the shown texts when no view has the label. A second
+     * tap on the same control within 700 ms is dropped by its debounce: use tapAgain for that. The main looper runs
+     * after the tap, so that a dismissal or a sent request is under way.
+     */
+    public static void tapLabel(View root, String label) {
+        TextView target = withText(root, label);
+        if (target == null) fail("no shown " + label + " among " + visibleTexts(root));
+        View clicked = target;
+        android.view.ViewParent parent = target.getParent();
+        while (!clicked.hasOnClickListeners() && clicked != root && parent instanceof View
+                && !(parent instanceof android.widget.AdapterView)) {
+            clicked = (View) parent;
+            parent = parent.getParent();
+        }
+        if (clicked.hasOnClickListeners()) {
+            clicked.performClick();
+        } else if (parent instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+            int position = list.getPositionForView(clicked);
+            list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tapLabel(Activity activity, String label) {
+        tapLabel(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the control of this label in a dialog: one of its buttons, or a choice of its list. */
+    public static void tapLabel(Dialog dialog, String label) {
+        tapLabel(contentOf(dialog), label);
     }
 
     /** The shown text view below the root whose text is this one (a row's name, a button's label), or null. */
@@ -231,6 +275,14 @@
 
     public static TextView withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView withText(Dialog dialog, String text) {
+        return withText(contentOf(dialog), text);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(contentOf(dialog), id);
     }
 
     /** The item views a list shows, laid out as on a phone screen (its own frame may not have run yet); a
@@ -348,6 +400,25 @@
         android.widget.ListView list = findList(popup.getContentView());
         list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the item of the list popup shown last whose row shows this label (its rows read from the popup's adapter,
+     * laid out or not); fails with the labels the popup offers when none has it.
+     */
+    protected static void pickFromPopup(String label) {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.ListView list = findList(popup.getContentView());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = visibleTexts(list.getAdapter().getView(i, null, list));
+            if (row.contains(label)) {
+                pickFromPopup(i);
+                return;
+            }
+            offered.addAll(row);
+        }
+        fail("the popup offers no " + label + " but " + offered);
     }
 
     private static android.widget.ListView findList(View v) {
@@ -401,10 +472,21 @@
         return false;
     }
 
-    /** The dialog shown last (a dialog fragment shows once the main looper has run). */
-    public static android.app.Dialog shownDialog() {
+    public static boolean shows(Dialog dialog, String part) {
+        return shows(contentOf(dialog), part);
+    }
+
+    /** The dialog shown last (a dialog fragment shows once the main looper has run); read it and tap in it with the
+     * Dialog forms of visibleTexts, withText, text, shows and tapLabel. */
+    public static Dialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The window content of a dialog; shownDialog() gives null while no dialog has been shown. */
+    private static View contentOf(Dialog dialog) {
+        if (dialog == null) fail("no dialog has been shown");
+        return dialog.getWindow().getDecorView();
     }
 
     /** The views with this id below the root, in layout order (a list's rows repeat their ids). */
